The reader cannot tell a missing value from ordinary text. In escape mode the common marker \N comes back as the plain string N, and in qualifier mode an empty field and a field written as "" both come back as the same empty string. Whoever creates a reader should be able to give a null marker, the empty string included, so that a field consisting of exactly that marker as written in the stream is returned as null. A field wrapped in qualifiers must never become null. Readers created without a marker must behave as they do today.

Both strategies build a field in a StringBuilder and hand out its toString. By then the only thing left is the processed value; how the field was written in the stream is gone. For files where a missing value has its own spelling this is a real loss, because whoever receives the row sees an ordinary string and has no means of recovering the distinction afterwards.

The escape strategy shows it most sharply. When it meets an escape sequence it sets esc and appends nothing, and the next character goes into the buffer literally. With semicolon as separator and backslash as escape, the line a;\N;N gives a, N and N. The second field was meant as a missing value and the third as the letter, yet both arrive as the same one-letter string.

The qualifier strategy loses a different piece of information. It knows through its states whether a field opened with a qualifier, but nothing of that reaches the result. With a double quote as qualifier and backslash as its escape, the line a;;"" gives a followed by two empty strings. The middle field passes through state 1 and the last through states 2 and 3, and the two are indistinguishable once they are in the row.

Comparing the finished strings with a marker after the row is complete would be the shortest route, and it fails in both cases. For \N the finished value is N, so the comparison would either miss the marker or have to look for N and swallow genuine data. For the empty marker it would turn a deliberately written "" into null. The decision has to be made while the field is being read, with knowledge of its written form.

One way to do that is a second buffer holding the raw text of each field next to the value. It works, but it stores every character twice just to compare against something that is normally two or four characters long. I prefer to keep a position in the marker: each character read either moves the position on by one or rules the marker out for the rest of that field. That is a single int, and it needs no extra storage however long the field is.

That position has to be reset exactly when the value buffer is emptied, and today the pair of adding the string and calling setLength(0) is repeated at each separator. I therefore put value and position together in a small private class, FieldBuffer, whose addTo method adds the field and resets both. The strategies then keep their shape, and there is no place where one of the two can be reset without the other.

The escape strategy needs one operation that a plain builder does not offer. An escape sequence belongs to the written text but not to the value, so skip moves the marker position without touching the value. For \N with marker \N, the backslash takes the position from 0 to 1, the N takes it to 2, which is the marker's length, and the field is null. The line a;\N;N therefore gives a, null and N, because a bare N already disagrees with the backslash at position 0.

Comparing the written text also leaves a way to spell the marker as data. A field written as \\N has a second backslash where the marker wants N, so it is ruled out and the value is the two characters \N, as now. With a marker such as NULL, writing \NULL yields the string NULL, since the leading backslash does not agree with the first N.

In the qualifier strategy the opening qualifier is what decides. When state 0 recognises it, setQualified puts the position at -1, and nothing appended afterwards can bring it back, because match only acts on a position of zero or more. So with an empty marker the line a;;"" gives a, null and an empty string. A field written as "NULL" under the marker NULL likewise stays text.

The empty marker deserves care because it matches before any character is read. The position starts at 0 and the length is 0, so a field that ends at once is null, while its first character, if there is one, fails the bound check in match and sets -1. This also covers a stream that ends right after a separator, where the final field is added from an untouched buffer, and an empty line, which becomes one null element. The comment on readLine has to say so, since it promises an empty field today.

The difference between a null row and a null element has to stay clear as well. readLine still returns null only when the strategy reports that the stream is exhausted; a marker produces an array with null in it. The row is collected in an ArrayList and copied with toArray, and both accept null elements, so nothing in that path needs to change.

For the way in I choose a second constructor with the marker as its last argument, while the present signature stays and passes null for it. The fields are final and fixed at construction, so a setter would fit badly and would allow the marker to change between rows. DqcInputFormat and the existing tests build readers with the eight arguments and keep compiling. With a null marker the position starts at -1 and stays there, so every field is handed out as its string, exactly as at present.

The separator tests and their order stay as they are. One consequence is that a marker containing a field or line separator that is not escaped can never match, because the separator ends the field first. I consider that acceptable and do not validate for it. Code that consumes rows probably assumes non-null elements in places, which should be checked before a marker is wired into the input format, but it only matters once someone asks for one.

Tests should pin down both examples with their exact arrays, \\N giving the text \N, a qualified field equal to the marker staying text, and two consecutive rows so that the reset is exercised across fields and lines. I would also cover an empty marker with a trailing separator at the end of the stream, and an opening qualifier that is the last character of the stream, which must give an empty string and not null. A marker that is only the beginning of a field, such as NULL in NULLABLE, should come back as text too.

@@ -16,6 +16,12 @@
 
     private final int numFields;
 
+    /**
+     * Text of a field that stands for a missing value, compared with the field as it is written in
+     * the stream; null if there is no such marker.
+     */
+    private final String nullText;
+
     private final char[] fieldSeparator;
     private final char[] escapeSeq;
     private final char[] stringQualifier;
@@ -28,10 +34,27 @@
 
     private final EscapeStrategy strategy;
 
+    /**
+     * Creates a reader without a null marker: every field is returned as a string.
+     */
     public CsvReader(InputStream is, String encoding, String lineSep, int numFields,
                      String fieldSep, String escapeSeq, String stringQual, String stringQualEsc) throws IOException {
+        this(is, encoding, lineSep, numFields, fieldSep, escapeSeq, stringQual, stringQualEsc, null);
+    }
+
+    /**
+     * Creates a reader that returns null for each field that consists of exactly nullText.
+     * The comparison uses the field as it is written, before escape sequences are resolved, so with
+     * escape \ the marker \N matches \N but neither N nor \\N. A field wrapped in string qualifiers
+     * is never null. An empty nullText makes every empty unqualified field null, and a null
+     * nullText turns the marker off. A marker that contains an unescaped separator never matches.
+     */
+    public CsvReader(InputStream is, String encoding, String lineSep, int numFields,
+                     String fieldSep, String escapeSeq, String stringQual, String stringQualEsc,
+                     String nullText) throws IOException {
         super(is, encoding, lineSep, countBackSize(fieldSep, escapeSeq, stringQual, stringQualEsc));
         this.numFields = numFields;
+        this.nullText = nullText;
         fieldSeparator = tChar(fieldSep);
         fieldSeparatorC = fChar(fieldSep);
         this.escapeSeq = tChar(escapeSeq);
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Returns null only when the stream is exhausted; an empty line gives one empty field.
+     * Returns null only when the stream is exhausted; an empty line gives one empty field, or one
+     * null element if nullText is empty. Fields that match nullText are null elements of the row.
      */
     @Override
     public String[] readLine() throws IOException {
@@ -84,6 +108,68 @@
         return strategy.seekLine();
     }
 
+    /**
+     * Gathers the fields of a row one after another. Next to the value it follows how far the field
+     * as written in the stream agrees with nullText, because the value alone no longer shows
+     * escape sequences or qualifiers.
+     */
+    private class FieldBuffer {
+
+        private final StringBuilder value = new StringBuilder(32);
+
+        // leading characters of nullText matched so far, or -1 once the field cannot be the marker
+        private int nullPos = startPos();
+
+        public void append(char c) {
+            value.append(c);
+            match(c);
+        }
+
+        public void append(char[] cs) {
+            for (char c : cs) {
+                append(c);
+            }
+        }
+
+        /**
+         * Takes note of characters that are written in the field but are not part of its value.
+         */
+        public void skip(char[] cs) {
+            for (char c : cs) {
+                match(c);
+            }
+        }
+
+        /**
+         * Marks the current field as wrapped in qualifiers, which rules out the null marker.
+         */
+        public void setQualified() {
+            nullPos = -1;
+        }
+
+        /**
+         * Adds the current field to out and starts the next one.
+         */
+        public void addTo(Collection<String> out) {
+            boolean isNull = nullPos >= 0 && nullPos == nullText.length();
+            out.add(isNull ? null : value.toString());
+            value.setLength(0);
+            nullPos = startPos();
+        }
+
+        private int startPos() {
+            return nullText == null ? -1 : 0;
+        }
+
+        private void match(char c) {
+            if (nullPos >= 0) {
+                boolean same = nullPos < nullText.length() && nullText.charAt(nullPos) == c;
+                nullPos = same ? nullPos + 1 : -1;
+            }
+        }
+
+    }
+
     private abstract class EscapeStrategy {
 
         protected abstract boolean readLine(Collection<String> out) throws IOException;
@@ -102,24 +188,25 @@
             if (c < 0) {
                 return false;
             }
-            StringBuilder sb = new StringBuilder(32);
+            FieldBuffer field = new FieldBuffer();
             boolean esc = false;
             do {
                 if (esc) {
-                    sb.append((char) c);
+                    field.append((char) c);
                     esc = false;
                 } else if (c == escapeSeqC && matchRest(escapeSeq)) {
+                    // not part of the value, but the null marker may contain it
+                    field.skip(escapeSeq);
                     esc = true;
                 } else if (c == fieldSeparatorC && matchRest(fieldSeparator)) {
-                    out.add(sb.toString());
-                    sb.setLength(0);
+                    field.addTo(out);
                 } else if (matchLs(c)) {
                     break;
                 } else {
-                    sb.append((char) c);
+                    field.append((char) c);
                 }
             } while ((c = next()) >= 0);
-            out.add(sb.toString());
+            field.addTo(out);
             return true;
         }
 
@@ -155,11 +242,13 @@
             // qualifier, and -1 line end. State 0 has no break and falls through to state 1 for a
             // character that is not a qualifier.
             int st = 0;
-            StringBuilder sb = new StringBuilder(32);
+            FieldBuffer field = new FieldBuffer();
             do { // read line
                 switch (st) {
                     case 0: {
                         if (c == stringQualifierC && matchRest(stringQualifier)) {
+                            // a qualified field is always text, even if it equals the null marker
+                            field.setQualified();
                             st = 2;
                             break;
                         } else {
@@ -170,11 +259,10 @@
                         if (matchLs(c)) {
                             st = -1;
                         } else if (c == fieldSeparatorC && matchRest(fieldSeparator)) {
-                            out.add(sb.toString());
-                            sb.setLength(0);
+                            field.addTo(out);
                             st = 0;
                         } else {
-                            sb.append((char) c);
+                            field.append((char) c);
                         }
                         break;
                     }
@@ -183,11 +271,11 @@
                         // two qualifiers adds one literal qualifier instead of closing the field.
                         // Line separators inside qualifiers are kept as content.
                         if (c == stringQualifierEscapeC && matchRest(stringQualifierEscape)) {
-                            sb.append(stringQualifier);
+                            field.append(stringQualifier);
                         } else if (c == stringQualifierC && matchRest(stringQualifier)) {
                             st = 3;
                         } else {
-                            sb.append((char) c);
+                            field.append((char) c);
                         }
                         break;
                     }
@@ -197,8 +285,7 @@
                         if (matchLs(c)) {
                             st = -1;
                         } else if (c == fieldSeparatorC && matchRest(fieldSeparator)) {
-                            out.add(sb.toString());
-                            sb.setLength(0);
+                            field.addTo(out);
                             st = 0;
                         }
                         break;
@@ -208,7 +295,7 @@
                     break;
                 }
             } while ((c = next()) >= 0);
-            out.add(sb.toString());
+            field.addTo(out);
             return true;
         }
 
